Requests started from a screen cannot be stopped. When that screen closes, the request keeps running and its callback still fires against the closed screen. The loading dialog also has a flaw: it is shown once per request but closed as soon as any one of them finishes. With two requests running together, the dialog disappears while the second is still in flight. A screen should be able to cancel its own pending requests, so their connections are dropped and their callbacks never run. The loading dialog should stay up until the last request that showed it has ended or been cancelled.

Today every call funnels into request. When the context is non-null, it sets a local flag called loading and calls LoadingDialog.show(context, ""). It then starts a fresh thread that performs the exchange. Afterwards it posts back to the main looper, which calls LoadingDialog.dismiss() whenever loading was true and then invokes the callback. Nothing ties the request to anything once it is started. The thread, the connection and the callback all live on their own. The comment above the thread already admits this: there is no cancellation, and the callback still runs if the screen that started the request has gone.

That causes two separate but closely linked problems. The first is the dialog. LoadingDialog is used as one global dialog: show takes a context, but dismiss takes nothing. If request A and request B are both started with a context, both call show. The first one to complete calls dismiss, and the dialog vanishes while the other exchange is still waiting on its 15-second timeouts. Suppose A answers after one second and B after three. The user sees the spinner for one second, then a screen that looks idle, and two seconds later B's callback changes the screen under them.

The second problem is lifetime. A fragment such as the recharge screen calls fetchString with getContext(). If the user leaves before the answer arrives, the callback still runs against a detached fragment. Nothing can stop the socket either, because the HttpURLConnection lives only in a local of the worker's run method.

I treat both as one need: requests started with a context belong to that context. If the file keeps a registry of pending requests keyed by context, the loading dialog can be reference counted from that same bookkeeping, and cancellation can find the connections to close. So I add a small private PendingRequest holder. It keeps the context, a done flag, a volatile cancelled flag and a volatile connection. A static map from Context to a list of them stores the pending requests, and a static loadingCount tracks how many still hold the dialog. Requests with a null context do not register at all. That covers getAppConfig, sendRequest, the ecpm and flow reports, and the many callers that pass null. Their behaviour stays exactly as it is.

In request, a non-null context now registers a PendingRequest, which increments loadingCount, and still calls LoadingDialog.show(context, "") as before. I deliberately keep calling show for every such request instead of only on the 0-to-1 transition. Concurrent requests already call show more than once today, so whatever LoadingDialog does with a repeated show is existing behaviour I do not want to disturb. Only the dismiss side changes. On the main thread, the completion now calls a finish helper. Under the map's lock, finish marks the request done, removes it from its context's list (and drops the list when empty), and decrements the count. It calls dismiss only when the count reaches zero. If the request was already marked done by a cancellation, finish returns false and the callback is skipped.

For cancellation I add two public methods. cancelRequests(Context) removes the list for that context. cancelAllRequests() takes every list and clears the map. Both go through one private cancel helper. Under the lock, the helper marks each not-yet-done request as done and decrements the count for it. Outside the lock, it sets cancelled and disconnects any connection the worker has already published. Then it dismisses the dialog if the count reached zero. Calling disconnect from another thread is the ordinary way to abort an HttpURLConnection: the blocked connect, write or read in the worker fails with an IOException. That exception lands in the existing catch block, which fills msg with what = 0 as usual. The posted completion then finds the request already done and drops it.

There is a race between publishing the connection and cancelling. The worker may open the connection just after cancel has looked at pending.connection and found null. To close that gap, the worker assigns pending.connection first and reads pending.cancelled right after. The cancelling side writes cancelled first and reads connection after. Both fields are volatile, so at least one side sees the other's write. Either cancel disconnects the connection, or the worker throws before sending anything. The done flag is only touched under the lock, so it needs no volatile.

I considered other designs that the code seems to invite. One is dropping callbacks automatically whenever the context is a finishing Activity. But loginByUserCode does real work in its own callback: it updates the VIP level and saves the user under lock. Silently skipping that because a screen closed would lose state, and nobody would have asked for it. Explicit cancellation keeps that choice with the caller, and login's callers pass null anyway. Another option is swapping the per-request thread for a pool with Future.cancel. That does not interrupt a thread blocked in socket IO; disconnect does. It would also change threading for every request, which this need does not call for. Returning a handle from each public method would touch every signature, while cancelling per context fits how screens already pass themselves in.

Keying by Context uses identity, because activities do not override equals. A fragment's getContext() is its activity, so cancelRequests(activity) also cancels requests started by fragments hosted in that activity. That is the right behaviour when the activity closes. If a fragment closes while its activity stays open, it still cancels the activity's other requests too. That is worth saying in the javadoc rather than hiding. The map holds a strong reference to the context only until the request finishes or is cancelled, so a request does not keep a screen alive any longer than it already does through its callback.

Take the example again: A after one second, B after three, both with a context. Today the dialog is gone at one second. Now loadingCount goes from 0 to 1 to 2 on start. A's completion brings it to 1 with no dismiss, and B's brings it to 0 with the dismiss at three seconds. Both callbacks still run with the same Message they get today. For the recharge case, fetchString(getContext(), link, cb) registers one request with count 1. If the activity then calls cancelRequests(activity) in onDestroy, the count drops to 0, the dialog is dismissed at once, and the connection is disconnected. The worker ends in the catch block and cb is never called.

The public methods a caller might use keep their names and signatures. showLoading and hideLoading still go straight to LoadingDialog; they are outside the counting, as the payment flow uses them for its own dialog. The header comment of the class and the request javadoc need extending, while the comment about the dialog being dismissed in the callback and the comment about having no cancellation become false and need rewording. The catch comment gains a note that cancelled requests also end there but are dropped. The cancel methods touch LoadingDialog, so they must be called on the main thread, like the completion. I state that in their javadoc.

A test should pin down four things. Two overlapping requests with a context dismiss the dialog once, after the second completes. Cancelling a context before its response arrives means its callback never runs, and the count returns to zero. Cancelling after completion is a no-op that does not push the count negative, which is exactly what the done flag prevents. Requests with a null context are unaffected by cancelAllRequests.

@@ -4,7 +4,9 @@
  * into a Message and posts the callback to the main looper. The typed helpers wrap it: login
  * parses the data object into UserInfo and updates the local user under lock, the VIP call parses
  * two JSON arrays, and the report calls pass a null callback. Server paths are resolved against a
- * base URL that a system property can override.
+ * base URL that a system property can override. Requests started with a context are registered
+ * under that context: the loading dialog stays up until the last of them ends, and cancelRequests
+ * stops them and drops their callbacks.
  */
 package com.valletor.watermarkcamera.core.http.api;
 
@@ -63,6 +65,34 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * 带加载框、尚未结束的请求数。加载框在最后一个这样的请求结束或被取消时才关闭，
+     * 所以并发请求不会互相提前关掉加载框。
+     */
+    private static int loadingCount;
+
+    /**
+     * 按发起页面（context）登记的未结束请求，cancelRequests 按页面取消它们
+     */
+    private static final Map<Context, List<PendingRequest>> PENDING = new HashMap<>();
+
+    /**
+     * 一个带 context 的请求：工作线程写入连接，主线程上的取消方读取并断开
+     */
+    private static final class PendingRequest {
+        final Context context;
+        /**
+         * 取消或正常结束后为 true，之后不再回调、不再减少计数；只在 PENDING 锁内读写
+         */
+        boolean done;
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        PendingRequest(Context context) {
+            this.context = context;
+        }
+    }
+
     public interface HttpCallBack {
         void onResult(Message msg);
     }
@@ -209,6 +239,37 @@
     }
 
     /**
+     * 取消由该页面（context）发起、尚未结束的请求：连接被断开，回调不再执行，
+     * 这些请求占用的加载框计数随之释放。页面关闭（如 onDestroy）时在主线程调用。
+     * Context 按实例比较，fragment 的 getContext() 即其所在的 activity，所以取消 activity
+     * 也会取消它里面 fragment 发起的请求。不带 context 的请求不受影响。
+     */
+    public static void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<PendingRequest> requests;
+        synchronized (PENDING) {
+            requests = PENDING.remove(context);
+        }
+        cancel(requests);
+    }
+
+    /**
+     * 取消所有带 context 发起、尚未结束的请求，在主线程调用
+     */
+    public static void cancelAllRequests() {
+        List<PendingRequest> requests = new ArrayList<>();
+        synchronized (PENDING) {
+            for (List<PendingRequest> list : PENDING.values()) {
+                requests.addAll(list);
+            }
+            PENDING.clear();
+        }
+        cancel(requests);
+    }
+
+    /**
      * 应用请求头：设备用户码和版本号
      */
     public static Map<String, String> buildHeaders(String url, String body) {
@@ -255,19 +316,89 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
-    /**
-     * context 不为空时显示加载框；envelope 为 true 时按 code/msg/data 解析
+    private static PendingRequest register(Context context) {
+        PendingRequest pending = new PendingRequest(context);
+        synchronized (PENDING) {
+            List<PendingRequest> list = PENDING.get(context);
+            if (list == null) {
+                list = new ArrayList<>();
+                PENDING.put(context, list);
+            }
+            list.add(pending);
+            loadingCount++;
+        }
+        return pending;
+    }
+
+    /**
+     * 请求在主线程结束时调用：释放它的加载框计数，计数为 0 时关闭加载框。
+     * 返回 false 表示它已被取消，不应再回调。
+     */
+    private static boolean finish(PendingRequest pending) {
+        boolean dismiss;
+        synchronized (PENDING) {
+            if (pending.done) {
+                return false;
+            }
+            pending.done = true;
+            List<PendingRequest> list = PENDING.get(pending.context);
+            if (list != null) {
+                list.remove(pending);
+                if (list.isEmpty()) {
+                    PENDING.remove(pending.context);
+                }
+            }
+            dismiss = --loadingCount == 0;
+        }
+        if (dismiss) {
+            LoadingDialog.dismiss();
+        }
+        return true;
+    }
+
+    private static void cancel(List<PendingRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return;
+        }
+        boolean dismiss = false;
+        synchronized (PENDING) {
+            for (PendingRequest pending : requests) {
+                // A request that already finished keeps its count released only once.
+                if (!pending.done) {
+                    pending.done = true;
+                    dismiss = --loadingCount == 0;
+                }
+            }
+        }
+        for (PendingRequest pending : requests) {
+            // cancelled is written before connection is read, and the worker does the reverse,
+            // so either the connection is disconnected here or the worker stops before sending.
+            pending.cancelled = true;
+            HttpURLConnection conn = pending.connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        if (dismiss) {
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * context 不为空时显示加载框并按该 context 登记，可由 cancelRequests 取消；
+     * envelope 为 true 时按 code/msg/data 解析
      */
     private static void request(Context context, final String url, final String method, final String body,
                                 final boolean isApp, final boolean envelope, final HttpCallBack callBack) {
-        // The dialog shown here is dismissed in this request's main-thread callback on both
-        // success and failure.
-        final boolean loading = context != null;
-        if (loading) {
+        // The dialog shown here is dismissed only when every request that showed it has finished
+        // or been cancelled, so concurrent requests do not hide it for each other.
+        final PendingRequest pending = context != null ? register(context) : null;
+        if (pending != null) {
             LoadingDialog.show(context, "");
         }
-        // Each request gets its own thread with no pool or cancellation; the callback still runs
-        // if the screen that started the request has gone.
+        // Each request gets its own thread with no pool. Only requests started with a context can
+        // be cancelled, through cancelRequests; without one the callback still runs if the
+        // screen that started the request has gone.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -278,6 +409,14 @@
                     boolean post = "post".equalsIgnoreCase(method);
                     // 与 Android 的网络栈一样，地址中的非 ASCII 字符按 UTF-8 百分号编码后发出
                     HttpURLConnection conn = (HttpURLConnection) new URL(new URI(url).toASCIIString()).openConnection();
+                    if (pending != null) {
+                        // Published before cancelled is read, so a cancel can always reach it.
+                        pending.connection = conn;
+                        if (pending.cancelled) {
+                            // 取消发生在连接登记之前：不再发出请求
+                            throw new Exception("请求已取消");
+                        }
+                    }
                     // Connect and read each time out after 15 seconds; a timeout becomes an
                     // exception and a what = 0 result.
                     conn.setConnectTimeout(15000);
@@ -333,14 +472,17 @@
                 } catch (Exception e) {
                     msg.what = 0;
                     // Bad URLs, IO errors, timeouts, invalid JSON and non-200 statuses all end
-                    // here with what = 0.
+                    // here with what = 0. A cancelled request also ends here, after its
+                    // connection is disconnected, but its callback is dropped below.
                     msg.obj = "网络请求失败：" + e.getMessage();
                 }
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        if (loading) {
-                            LoadingDialog.dismiss();
+                        // A cancelled request has already released its loading count, so its
+                        // callback is dropped here.
+                        if (pending != null && !finish(pending)) {
+                            return;
                         }
                         if (callBack != null) {
                             callBack.onResult(msg);
